The recorded app list is a single semicolon-joined string, and callers have no way to ask whether a particular app is in it. Let them ask that for a given package name, matching whole names only. Recording must follow the same rule: today an app whose package name is merely part of an already recorded name is never added, so the answer for it would be wrong.

The list is one string with entries joined by a semicolon, and anyone who wants to know whether a given app is in it has to search that string themselves. The obvious search is the one getAppList already uses, appList.contains(pkgName), and it is the wrong one. It looks for the characters anywhere in the text, so a package name that is a prefix or fragment of a longer entry counts as present. A membership query is only worth offering if it compares whole entries, and it is only truthful if the code that records the current package does the same.

Take a list holding "com.tv.kids" and a current package of com.tv. Under the present condition, contains finds com.tv inside the longer name, nothing is appended, and the list is saved as "com.tv.kids". With whole-name comparison the only entry differs from com.tv, so the list becomes "com.tv.kids;com.tv". The ordinary case does not move: "com.a" with package com.b still becomes "com.a;com.b", and a list that already has com.b as an entry is left alone.

I put the comparison in one private helper, containsPackage, which splits on the semicolon and compares each entry for equality. Both getAppList and the new public isAppRecorded go through it, so the two cannot drift apart. I considered wrapping both strings in semicolons and keeping contains, which is shorter, but stray whitespace around an entry would then make a recorded name look absent and get it appended a second time. The present substring search tolerates such whitespace, so I trim each entry to keep that tolerance. Returning a collection of names is another option, but it hands the caller more than the question needs.

isAppRecorded takes its list from getAppList and does not read the stores itself. That keeps one path for loading and merging, at the price of a side effect: asking the question can also record the current app, just as fetching the list does. I state this in its Javadoc. It also means that asking about the app's own package should come back true. A null name equals no entry, so it gives false without a special check. The separator and the way the value is saved stay as they are; a list that lacks a shorter name simply gains it the next time the list is built. The comment above the condition describes a text search, so it has to change with it.

Tests should pin the fragment case in both directions: com.tv is appended next to com.tv.kids, and com.tv.kids is not reported when only com.tv is present. They should also check that an exact entry is not duplicated in first, middle or last position, and that an entry with surrounding spaces still matches. The callers I know of use the device id, MAC and md5 helpers, so the longer list should not reach them; any other consumer of getAppList would see the additional entry.

@@ -139,11 +139,12 @@
                     appList = preferences.getString("com.dalsaria.device.applist", "");
                 }
                 String pkgName = context.getPackageName();
-                // The current package is appended only if its name does not already occur in the
-                // text. For example, "com.a" becomes "com.a;com.b" for package com.b.
+                // The current package is appended only if it is not already an entry of the list.
+                // For example, "com.a" becomes "com.a;com.b" for package com.b, and "com.a.x"
+                // becomes "com.a.x;com.a" for package com.a.
                 if (appList.trim().length() == 0) {
                     appList = pkgName;
-                } else if (!appList.contains(pkgName)) {
+                } else if (!containsPackage(appList, pkgName)) {
                     appList += ";" + pkgName;
                 }
                 preferences.edit().putString("com.dalsaria.device.applist", appList).apply();
@@ -151,6 +152,31 @@
             }
             return appList;
         }
+    }
+
+    /**
+     * 判断指定的app包名是否已记录
+     * Goes through getAppList, so calling this may also record the current app.
+     *
+     * @param context Context
+     * @param pkgName package name to look for, compared as a whole name
+     * @return boolean
+     */
+    public static boolean isAppRecorded(Context context, String pkgName) {
+        return containsPackage(getAppList(context), pkgName);
+    }
+
+    /**
+     * Compares pkgName with each ';'-separated entry, ignoring whitespace around the entry. A name
+     * that is only part of an entry does not match.
+     */
+    private static boolean containsPackage(String packages, String pkgName) {
+        for (String entry : packages.split(";")) {
+            if (entry.trim().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
